The live sensor view scales its acceleration spikes and rotation arcs with fixed sensitivities buried inside onDraw. An acceleration magnitude of about 5 or a gyro magnitude of about 20 always pushes them to full length, and a screen that hosts the view cannot change that. Some screens need the spikes to react to gentler motion, others to stay calmer, or to switch one of the two off. Hosts should be able to tune both responses at runtime. Nothing should change for screens that do not opt in, and bad values must be refused rather than corrupting the animation.

Today onDraw builds the spikes from mInstantImact, the magnitude of the raw acceleration vector, through a logarithmic curve: the magnitude is multiplied by a local constant impact_sensitiveness of 0.2, one is added, the natural log is taken, doubled by impact_hardness and reduced by 0.4, then floored at zero. The result feeds mImpactIir, and spike_factor is 0.75 plus that filter, capped at 1. The arcs follow the same shape with rotation_sensitiveness of 0.05 applied to mInstantRotation and feed mRotationIir. Both sensitivities are final locals declared inside onDraw, so the only way to change them is to edit the class.

That is the gap. The sensitivity is what decides how much motion looks "a lot" on screen, and it depends on the device and on what the host screen wants to show. A setup screen that only expects gentle handling gets spikes that barely move. A screen meant to stay calm cannot quiet them. The hardness of 2 and the offset of 0.4 shape the curve and are less likely to need tuning. The sensitivity is the single number that shifts the whole curve along the input axis, so it is the right knob to expose.

I plan to turn the two locals into instance fields, mImpactSensitivity and mRotationSensitivity. They are initialised from two public static constants, DEFAULT_IMPACT_SENSITIVITY = 0.2f and DEFAULT_ROTATION_SENSITIVITY = 0.05f. Public setters and getters go with them. The constants are public so a host can restore the defaults without copying magic numbers. In onDraw the locals stay but read from the fields. That keeps the existing expressions and their names exactly as they are, and limits the change in the drawing code to the assignment and the comments around it.

I considered letting the sensitivity come in through XML attributes, since init already receives attrs and defStyle and ignores them. That would need a declared styleable in the library's resources, which is outside this class. A plain setter works from code right away. The host activity already holds a DeviceLiveView field, so the setter is reachable where it is needed.

Validation matters more than it first looks. A sensitivity of zero is harmless and even useful: the log argument becomes 1, the log is 0, and 2 × 0 − 0.4 is floored to 0. The filter then decays to 0 and the spikes sit at 0.75 of the radius, which is the rest position. I accept zero as a way to switch one response off. A negative value is dangerous. Once s·|acc| drops below −1, Math.log returns NaN. Math.max(0, NaN) yields NaN in Java, so mImpactIir becomes NaN and stays NaN forever, because 0.8 × NaN plus anything is NaN. Math.min(1, NaN) is also NaN, so every later spike is drawn with NaN coordinates. An infinite sensitivity causes the same failure when the magnitude is exactly 0, because infinity times zero is NaN. NaN as input obviously does too. A small private checkSensitivity therefore throws IllegalArgumentException unless the value is finite and at least zero. Writing the test as !(s >= 0f) catches NaN in the same comparison, and Float.isInfinite covers positive infinity.

The setters deliberately do not call invalidate. The filters advance once per onDraw, as the class header already states. Forcing an extra frame would step them one more time for no new sample, which slightly changes the smoothing for no reason. The new value simply applies from the next frame, and incoming samples already trigger that frame. The javadoc says so. The fields are read only in onDraw and the getters, and a view's setters are normally called on the UI thread, so there is no new cross-thread access. The sensor handler does not touch them.

Comments have to follow. The onDraw comment currently states the curve as 2 ln(0.2 |acc| + 1) − 0.4. Once the factor is configurable that statement is only true at the default, so I will rephrase it in terms of s and keep the worked numbers labelled as default-case examples. The rotation comment says "with sensitivity 0.05" and gets the same treatment. The class header describes how spikes and arcs grow. I will add a sentence there naming the two setters and their defaults, since a reader of that paragraph would otherwise assume the response is fixed.

Worked examples under the current code: with |acc| = 5, 0.2 × 5 + 1 = 2 and 2 ln 2 − 0.4 ≈ 0.99. From an empty filter that pushes mImpactIir to about 0.99 after one frame, so spike_factor caps at 1. With |acc| = 1, 2 ln 1.2 − 0.4 ≈ −0.035, floored to 0, and the spikes stay at 0.75. With defaults untouched, the new code produces exactly these numbers, because the locals hold the same 0.2 and 0.05 as before.

Under a changed setting the difference shows. After setImpactSensitivity(0.4f), |acc| = 2.5 gives 0.4 × 2.5 + 1 = 2 and again about 0.99, so half the acceleration reaches full spike length. |acc| = 1 now gives 2 ln 1.4 − 0.4 ≈ 0.27, which already lifts spike_factor to 1 in a single frame. After setRotationSensitivity(0f), every gyro magnitude gives a factor of 0, and the arcs ease back to 0.75 of the radius and stay there.

The Schmitt trigger and breathing logic in the handler use ROTATION_MOTION_SENSITIVITY, which is a different quantity: the per-sample rotation step threshold for stillness. I leave it alone. Its name is close to the new constants, so the doc comments on the new ones make clear they scale the magnitudes fed to the drawing curves, not the stillness test.

Nothing existing is renamed and no constructor changes. The field the host activity keeps still compiles and behaves identically unless the host calls the new setters. The only new outward behaviour is the four accessor methods, the two public constants, and the exception thrown for negative, NaN or infinite arguments.

A test should pin down several things. The getters return the defaults on a fresh view. A set value reads back unchanged. Zero is accepted. The setters throw for −0.1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous value in place, because the field is assigned only after the check returns. Checked in isolation, the curve arithmetic should give about 0.99 for sensitivity 0.2 with magnitude 5, and the same for sensitivity 0.4 with magnitude 2.5.

@@ -5,6 +5,8 @@
  * sample, updates the rotation and breathing state, then invalidates. onDraw turns that state into
  * geometry and also advances two smoothing filters, so their response depends on how often frames
  * are drawn. Until a first sample arrives, only a plain disc is drawn.
+ * How strongly the spikes and arcs respond can be tuned at runtime with setImpactSensitivity and
+ * setRotationSensitivity; they default to 0.2 and 0.05 respectively.
  */
 package cc.moov.sharedlib.ui;
 
@@ -29,6 +31,16 @@
      * it by 1.1 or 0.9.
      */
     private final float ROTATION_MOTION_SENSITIVITY = 0.0001f;
+    /**
+     * Default scale applied to the acceleration magnitude before the spike curve; with it, an
+     * acceleration magnitude of 5 drives the impact factor to about 0.99.
+     */
+    public static final float DEFAULT_IMPACT_SENSITIVITY = 0.2f;
+    /**
+     * Default scale applied to the gyro magnitude before the arc curve; with it, a gyro magnitude
+     * of 20 drives the rotation factor to about 0.99.
+     */
+    public static final float DEFAULT_ROTATION_SENSITIVITY = 0.05f;
 
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -74,6 +86,13 @@
      * never wrapped.
      */
     private float mRotationMotion;
+
+    /**
+     * Scales applied to the acceleration and gyro magnitudes before the logarithmic curves in
+     * onDraw. Zero keeps the spikes or arcs at rest; larger values make them react sooner.
+     */
+    private float mImpactSensitivity = DEFAULT_IMPACT_SENSITIVITY;
+    private float mRotationSensitivity = DEFAULT_ROTATION_SENSITIVITY;
 
     private SensorPipelineOutputEvent.Parameter lastParameter;
 
@@ -165,6 +184,48 @@
 
     protected void finalize() {
         SensorPipelineOutputEvent.unregisterHandler(mHandler);
+    }
+
+    /**
+     * Sets how strongly the four spikes react to acceleration. The value multiplies the
+     * acceleration magnitude before the logarithmic curve, so doubling it halves the acceleration
+     * needed for the same spike length. Zero keeps the spikes at rest. It takes effect from the
+     * next frame drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setImpactSensitivity(float sensitivity) {
+        mImpactSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getImpactSensitivity() {
+        return mImpactSensitivity;
+    }
+
+    /**
+     * Sets how strongly the four arcs react to rotation rate. The value multiplies the gyro
+     * magnitude before the logarithmic curve. Zero keeps the arcs at rest. It takes effect from
+     * the next frame drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setRotationSensitivity(float sensitivity) {
+        mRotationSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getRotationSensitivity() {
+        return mRotationSensitivity;
+    }
+
+    /**
+     * A negative scale can push the logarithm's argument below zero, and a NaN or infinite one can
+     * yield NaN; either would leave the smoothing filters at NaN for good.
+     */
+    private static float checkSensitivity(float sensitivity) {
+        if (!(sensitivity >= 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be a finite value >= 0: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     @Override
@@ -226,10 +287,11 @@
             // Spikes on safe border
             float impact_factor;
 
-            final float impact_sensitiveness = 0.2f;
+            final float impact_sensitiveness = mImpactSensitivity;
             final float impact_hardness = 2f;
-            // Impact factor is 2 ln(0.2 |acc| + 1) - 0.4, floored at 0. |acc| = 1 gives about
-            // -0.035, so 0; |acc| = 5 gives 2 ln 2 - 0.4 ≈ 0.99.
+            // Impact factor is 2 ln(s |acc| + 1) - 0.4, floored at 0, where s is the impact
+            // sensitivity. With the default 0.2, |acc| = 1 gives about -0.035, so 0; |acc| = 5
+            // gives 2 ln 2 - 0.4 ≈ 0.99. With 0.4, |acc| = 2.5 already gives 0.99.
             float log_result = (float) Math.log(mInstantImact * impact_sensitiveness + 1);
             impact_factor = Math.max(0, impact_hardness * log_result - 0.4f);
 
@@ -256,11 +318,11 @@
 
             // Virtual ring
 
-            final float rotation_sensitiveness = 0.05f;
+            final float rotation_sensitiveness = mRotationSensitivity;
             final float rotation_hardness = 2f;
 
-            // Same curve as impact, but with sensitivity 0.05 on the gyro magnitude; |gyro| = 20
-            // gives 2 ln 2 - 0.4 ≈ 0.99.
+            // Same curve as impact, but with the rotation sensitivity on the gyro magnitude; with
+            // the default 0.05, |gyro| = 20 gives 2 ln 2 - 0.4 ≈ 0.99.
             log_result = (float) Math.log(mInstantRotation * rotation_sensitiveness + 1);
             impact_factor = Math.max(0, rotation_hardness * log_result - 0.4f);
 
